The titled list drops the layout animation it is given in a layout file. When a layout sets android:layoutAnimation on it, the list never animates its rows, and only a controller set from code has any effect. Reading the layout animation back also returns nothing, even after one has been set, and a layout animation listener never fires. The class promises that its layout animation is the inner list's, so all of this should reach the list: the XML attribute should animate the rows, the getter should report the list's controller, and listeners should hear the list's animation.

The view is a vertical LinearLayout holding a title TextView and a RecyclerView. It overrides setLayoutAnimation and scheduleLayoutAnimation so that the layout animation runs on the list rather than on the outer layout. This only partly works, and the gap comes from construction order.

When a layout sets android:layoutAnimation, ViewGroup's constructor reads the attribute and calls setLayoutAnimation with the loaded controller. That is a virtual call made from inside super(context, attrs). Our override runs before the subclass constructor body, so m_recycler_view is still null. The existing comment even says so. The method then does nothing with the controller, and it is simply lost. Because the override never calls super, the outer layout does not keep it either. Nothing animates.

Take a layout that sets android:layoutAnimation="@anim/recycler_view_animation" and a fragment that later calls setAdapter and scheduleLayoutAnimation. Today the inner list has no controller, so scheduleLayoutAnimation on it is a no-op and the rows appear with no animation. After the fix, the same layout gives the list that controller and the rows animate in. The fragment that sets the controller in code keeps working exactly as before, because the path where the list exists does not change.

The fix has to remember the controller until the list exists. I keep it in a new field, m_pending_layout_animation. In the constructor, right after the list gets its layout manager, I hand the pending controller over and clear the field. There is one Java subtlety here. The field must have no initializer. An explicit "= null" runs after super() returns and would wipe out the value the super constructor just stored. A field without an initializer keeps whatever was assigned during the super call. I put this in the field's comment so nobody "tidies" it later. I only forward the pending controller when it is non-null, so a layout without the attribute leaves the list exactly as it was.

I considered two other routes. One is to call super.setLayoutAnimation during the early call and then copy the controller off the outer layout in the constructor. That would give the LinearLayout its own controller, and it could then animate the title and the list as two children, which is the very thing the override exists to avoid. Another is to build the RecyclerView lazily, before super finishes. That is impossible, since m_recycler_view is final and can only be assigned in the constructor body, after super() returns. A plain field is the smallest correct answer.

The rest of the layout animation API has the same split between the outer layout and the list. getLayoutAnimation is not overridden, so it returns the LinearLayout's controller. That controller is always null because our setter never reaches super. A caller that sets a controller and reads it back gets null. I override getLayoutAnimation to return the list's controller, or the pending one if it is ever asked before the list exists. For example, after setLayoutAnimation(controller), getLayoutAnimation() returns null today and will return controller. After the null that one screen passes, it returns null either way.

setLayoutAnimationListener has the same flaw. It stores the listener on the outer layout. That layout never runs a layout animation, because ViewGroup only starts one when it holds a controller, so the listener can never fire. I forward both setLayoutAnimationListener and getLayoutAnimationListener to the list. Animation.AnimationListener needs a new import of android.view.animation.Animation. These two calls only happen after construction, so they need no pending state. No current caller uses the listener, so nothing observable changes for existing screens. It simply starts working.

Other behaviour stays the same. The title, the adapter and scroll-listener forwarding, and getTextHeight are untouched, and scheduleLayoutAnimation still goes to the list. The only visible differences are these: an XML layoutAnimation now animates the rows, the getter reports the real controller, and listeners fire. These are exactly what the class comment promises. The comment in setLayoutAnimation changes from saying the early call happens to saying the controller is kept for the constructor.

A test should inflate the view from attributes that include android:layoutAnimation. It should check that getLayoutAnimation returns a non-null controller and that the inner list holds the same instance. It should check that inflating without the attribute leaves the controller null. It should check that setLayoutAnimation(x) followed by getLayoutAnimation() yields x, and that setLayoutAnimation(null) clears it. It should check that a listener set on the view is the one getLayoutAnimationListener returns. Ideally it should also check that the listener is called when scheduleLayoutAnimation runs with an adapter that has items.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     private final TextView m_tv_title;
     private final RecyclerView m_recycler_view;
 
+    /**
+     * The layout animation the super constructor hands over from android:layoutAnimation, before
+     * the list exists. Deliberately without initializer: one would run after the super
+     * constructor and wipe the value out.
+     */
+    private LayoutAnimationController m_pending_layout_animation;
+
     public TitledRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -35,6 +43,10 @@
         addView(m_tv_title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         m_recycler_view = new RecyclerView(context);
         m_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        if (m_pending_layout_animation != null) {
+            m_recycler_view.setLayoutAnimation(m_pending_layout_animation);
+            m_pending_layout_animation = null;
+        }
         addView(m_recycler_view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -64,14 +76,31 @@
     @Override
     public void setLayoutAnimation(LayoutAnimationController controller) {
         // The super constructor calls this when the layout sets android:layoutAnimation, before
-        // the list exists.
-        if (m_recycler_view != null) {
-            m_recycler_view.setLayoutAnimation(controller);
+        // the list exists: keep the controller until the constructor can hand it over.
+        if (m_recycler_view == null) {
+            m_pending_layout_animation = controller;
+            return;
         }
+        m_recycler_view.setLayoutAnimation(controller);
+    }
+
+    @Override
+    public LayoutAnimationController getLayoutAnimation() {
+        return m_recycler_view != null ? m_recycler_view.getLayoutAnimation() : m_pending_layout_animation;
     }
 
     @Override
     public void scheduleLayoutAnimation() {
         m_recycler_view.scheduleLayoutAnimation();
     }
+
+    @Override
+    public void setLayoutAnimationListener(Animation.AnimationListener animationListener) {
+        m_recycler_view.setLayoutAnimationListener(animationListener);
+    }
+
+    @Override
+    public Animation.AnimationListener getLayoutAnimationListener() {
+        return m_recycler_view.getLayoutAnimationListener();
+    }
 }
